The recipe search screen forgets everything the user searches for. It opens with an empty search box each time and closes as soon as a search is submitted, so repeating or returning to an earlier search means typing it again in full.

Users should be offered their ten most recent searches when the screen opens, newest first, and tapping one should act exactly like submitting it by hand. The searches should survive an app restart. Repeating one moves it to the top, and blank ones are not kept. With no earlier searches the screen looks as it does today.

The screen is built to be thrown away. It calls setSearchText with an empty string while it sets up, and the search handler ends with finish() whichever branch it took. The submitted text goes out either through the LiveEventBus post or through the start of SelectRecipeTypeDetailActivity, and this screen keeps no copy of it. The next time it opens, the box is empty and nothing here knows what was searched a minute ago. Both the type screen and the type detail screen open it, so someone who alternates between results and search meets that blank box repeatedly.

The smallest remedy would be to pass the last query to setSearchText in place of the empty string. I decide against it. Someone who wants something new would first have to clear old text, and only one earlier search would ever be reachable. The detail screen can probably also be reached without a search, in which case prefilled text would have nothing to do with what is on display. A list that the user may ignore avoids all of this, so the box keeps starting empty.

The list has to outlive the activity, because the activity finishes after every search, so an instance field is no use. A static field would survive that but not a process restart, which is when remembered searches are most welcome. Private shared preferences suit a handful of short strings. GsonUtils is already imported, so I store the list as one JSON string and read it back as a String array, which keeps the order. A string set in preferences would lose it.

For display I choose the platform ListPopupWindow anchored to the search view. The alternative is a new list in the layout, but that means changing a resource as well as this class, and the popup needs only the searchView that the binding already exposes. I leave the popup non-modal so that the text field can keep focus, and I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard. How it sits under the search view depends on that view's height, which still has to be checked on a device.

A tapped row must behave exactly like a typed query. The branching between the event post and the detail page lives in the onSearch body, and copying it into a click handler would invite the two to drift apart. So I hold the listener in a local variable, hand it to the search view as before, and pass the same object to the popup code. A tap then calls onSearch with the chosen string, and both launch modes work without the popup knowing about either.

Take a user who submits "soup", then "rice", then "soup" again. At present the handler forwards each string and finishes, and the fourth opening shows an empty box and nothing else. With the new lines the stored list becomes ["soup"], then ["rice","soup"], then ["soup","rice"], because rememberSearch removes an equal entry before inserting at position 0. The fourth opening still has an empty box, with soup and rice offered beneath it. Tapping rice calls onSearch("rice"), which forwards it and reorders the list to ["rice","soup"].

Whitespace needs a decision. If the search view hands over "  soup ", the handler forwards precisely that today, and I keep forwarding it untouched, since what the receivers do with spaces is not this feature's concern. Only the stored copy is trimmed, so "  soup " and "soup" share one row. A query of three spaces is forwarded as now but trims to an empty string and is not stored, because a blank row would be useless. A null content is treated the same way, so remembering cannot introduce a failure of its own.

The cap is ten entries. Each submission adds at most one, so after inserting, a single check that drops the last entry when the size exceeds MAX_RECENT is enough. With ten stored and an eleventh distinct query submitted, the oldest falls off. Repeating one of the ten leaves the size at ten, because the equal entry is removed first. The comparison is case sensitive, which seems acceptable for recipe names.

The popup's lifetime is the delicate part. It cannot be shown directly during setup because the anchor has no window token yet, so I post the show call to the search view, which runs it after attachment. By then the activity may already be finishing, so the runnable checks isFinishing() and that the popup still exists. On the way out, a popup left open would leak its window. I therefore dismiss it at the start of onSearch and again in onDestroy, which also covers closing by hiding the search view. The dismiss helper clears the field, so calling it twice is harmless.

On a first run the preference is absent and the default "[]" yields an empty list, so showRecentSearches returns before creating any popup and the screen looks as it does now. The extras, the event key and the DATA_TYPE value handed on are left alone, so the two screens that launch this one need no change. The header comment describes the whole life of the screen and would be incomplete without the remembered queries, so it gains a sentence about them.

Tests should pin the ordering and the limit first: soup, rice, soup leaves two entries with soup in front, and eleven distinct queries leave the latest ten. They should check that a blank query is still forwarded but not stored. On the screen itself, a tapped row should post the event when opened from detail and start the detail page otherwise, finishing in both cases. Recreating the activity on rotation with the list open is worth a manual check for a leaked window.

@@ -3,7 +3,8 @@
  * the launch extras. When a search is submitted, it either posts the query back on
  * "VMENU_RECIPE_SEL_CONTENT" (opened from detail) or opens SelectRecipeTypeDetailActivity with the
  * extras plus device data and the query. In both cases the screen then finishes, and hiding the
- * search view also finishes it.
+ * search view also finishes it. Submitted queries are kept in shared preferences, and the most
+ * recent ones are offered in a popup when the screen opens.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import cn.aldevia.vatti.bean.recipes.SelRecipeBean;
 import cn.aldevia.vatti.databinding.ActivitySelectRecipeBinding;
@@ -23,6 +27,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择菜谱
@@ -36,6 +42,13 @@
     public static final String SEL_IDS = "SEL_IDS";
     public static final String DATA_FROM = "DATA_FROM";
     public static final String SEL_DATA = "SEL_DATA";
+
+    // Recent queries are stored as a JSON string array, newest first.
+    private static final String PREFS_SEARCH = "vmenu_recipe_search";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 10;
+
+    private ListPopupWindow recentPopup;
 
 
     private boolean isFromDetail = false;
@@ -68,9 +81,11 @@
         isFromDetail = getIntent().getExtras().getBoolean(DATA_FROM);
         selRecipeBean = (SelRecipeBean) getIntent().getExtras().getSerializable(SEL_DATA);
         mViewDataBinding.searchView.setSearchText("");
-        mViewDataBinding.searchView.setOnSearchListener(new VmenuSearchView.OnSearchListener() {
+        VmenuSearchView.OnSearchListener searchListener = new VmenuSearchView.OnSearchListener() {
             @Override
             public void onSearch(String content) {
+                dismissRecentSearches();
+                rememberSearch(content);
                 if (isFromDetail) {
                     LiveEventBus.get("VMENU_RECIPE_SEL_CONTENT").post(content);
                 } else {
@@ -91,7 +106,9 @@
                 // Runs after either branch, so the search screen never stays behind the result.
                 finish();
             }
-        });
+        };
+        mViewDataBinding.searchView.setOnSearchListener(searchListener);
+        showRecentSearches(searchListener);
 
         mViewDataBinding.searchView.setOnVisibilityListener(new VmenuSearchView.OnVisibilityListener() {
             @Override
@@ -104,6 +121,69 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the stored queries at the search view. Picking one submits it like a typed query.
+     */
+    private void showRecentSearches(final VmenuSearchView.OnSearchListener searchListener) {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mViewDataBinding.searchView);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchListener.onSearch(recent.get(position));
+            }
+        });
+        // The popup needs a window token, which exists only once the search view is attached.
+        mViewDataBinding.searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recentPopup != null && !isFinishing()) {
+                    recentPopup.show();
+                }
+            }
+        });
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        String json = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        return new ArrayList<>(Arrays.asList(GsonUtils.fromJson(json, String[].class)));
+    }
+
+    private void rememberSearch(String content) {
+        String query = content == null ? "" : content.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // A repeated query moves to the top instead of appearing twice.
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, GsonUtils.toJson(recent)).apply();
+    }
+
 
 
 }
